The password login page can only learn that a login is under way from results delivered while it is collecting. A page that starts collecting after a login has begun, for example because it was recreated, has no way to find out that the login is still going, so it looks idle. A login can also end with an outcome that produces no result at all, which leaves the last thing reported as loading. Pages need to be able to ask at any time whether a login of a given login type is running, and be told when it ends, however it ends. Existing results, their order and the current login calls must stay as they are.

The three login methods report everything through loginResultFlow, a MutableSharedFlow created with no replay and no buffer. Its own comment states the consequence: a result emitted while nothing collects is dropped, and a page that starts collecting after a login has begun misses the earlier results. For a refusal or a LoggedIn, that is a reasonable rule for a one-time result. For Loading it is a poor fit, because "a login is running" is a condition that lasts for some time, not something that happens at one moment.

There is a second gap at the other end of a login. In loginAndRemember, the mapping comment says that every item other than Loading and Success emits nothing. If the use case produces Loading and then such an item, the page receives Loading and never hears anything that closes it. So even a page that collects from the start cannot derive the running state reliably from loginResult alone.

Take a page that is recreated while login is called with the phone number "0501234567" and the default loginType. Suppose the new page starts collecting after Loading has gone out. Under the present lines it receives nothing until the next item, so it probably shows an enabled form with no progress indicator. With the new lines it collects isLoginRunning(LoginType.MATMID_LOGIN_WITH_PASSWORD) and gets true at once, then false when the login's coroutine ends.

The obvious shortcut is to give loginResultFlow a replay of one. I reject it because it would also replay final results. A page recreated after a refusal would receive AUTHENTICATION_ERROR a second time and probably show its error again, and a replayed LoggedIn could trigger navigation twice. That would change what existing collectors get, whereas a separate state leaves loginResult with the same delivery rules. A StateFlow suits the need, since it always has a current value for a new collector.

The next question is what counts as running. I could set the state when a Loading item arrives and clear it on any other item, but that needs a decision in each of the three collect blocks, and it depends on Success always being the last item, which these methods do not guarantee. Tying the state to the coroutine is simpler: the login runs from the moment its block starts until collecting the use case's flow returns. All three methods already start with the same viewModelScope.launch, so one private helper, launchLogin, can take over that line and do the bookkeeping in a single place.

The helper removes its entry in a finally block. That covers normal completion, an exception from the use case and cancellation when the view model is cleared. It catches nothing, so an exception still leaves the coroutine as it does today. The cleanup does not suspend, so it also works in a coroutine that is already cancelled.

A plain Boolean is not enough, because nothing stops two logins from overlapping. With one flag, the first login to finish would report false while the second is still working. I keep a list of the login types that are running, with one entry per login. Two overlapping password logins give a list with two MATMID_LOGIN_WITH_PASSWORD entries. When one ends, the minus operator drops a single entry, one remains, and the answer is still true. A Set would hold one entry for both and would go wrong exactly there.

Recording the type also matters because login is not used by the password page alone. The SMS code page calls it with its own tab and login type. If both pages work with the same view model instance, which I would have to check, an untyped flag would make the password page show progress for an SMS login. Since login already receives loginType as the label of its LoggedIn result, the same value can label the running login. loginAndRemember takes no such parameter and always reports LoggedIn as MATMID_LOGIN_WITH_PASSWORD, so it registers under that type.

I keep the list private and offer only the question that a page has, as a Flow<Boolean> for one type, defaulting to the password login as login and loginMatmid do. Mapping the list alone would repeat true when a second login of the same type starts, or when another type comes and goes, so distinctUntilChanged belongs after the map. In the overlapping case above, a collector that starts before either login sees false, true, false, and not true several times in a row.

Thread safety needs a moment's thought, because adding to and removing from the list is a read followed by a write. Both happen inside a viewModelScope coroutine, which runs on the main dispatcher, and there is no suspension between the read and the write, so updates cannot interleave. For that reason the registration has to sit inside the launched block and not before launch. It has another benefit: if the scope is already cancelled, the block never starts and no entry is left behind.

One assumption remains. The answer turns false only when the use case's flow completes. A use case that performs one login attempt probably returns a flow that ends after its last item, but that is worth confirming for all three, because a flow that stays open would keep the login marked as running. Also, the final result is emitted before the entry goes away, so a page may handle LoggedIn or a refusal just before it sees false. That order is harmless, and the KDoc should state it.

Tests should pin down that a collector arriving after Loading gets true first, and that false follows a refusal, an item that emits nothing, and an exception. They should also cover two overlapping logins of one type staying true until both end, and a login with another loginType leaving the password answer at false. A last check should confirm that loginResult still delivers the same items in the same order for each of the three methods, since their mapping is meant to stay exactly as it is.

@@ -4,7 +4,9 @@
  * on request. Each of the three login methods launches a coroutine in viewModelScope, collects one
  * use case's result flow and turns its items into loginResult. On a logged-in outcome the password
  * tab index is saved under "loginTabSelected" before LoggedIn is emitted, so the tab is already
- * stored when the page reacts. One-shot page events go separately through events.
+ * stored when the page reacts. One-shot page events go separately through events. Whether a login
+ * is still under way is kept apart from its results, so a page can ask for it at any time through
+ * isLoginRunning.
  */
 package ui.login.fragments.loginWithPassword
 
@@ -27,10 +29,13 @@
 import o.LoginOutcome
 import o.RememberMeLoginUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ui.login.fragments.LoginTabManagerFragment
@@ -72,7 +77,8 @@
     /**
      * Created with no replay and no buffer, so emit waits only for the current collectors, and a
      * result emitted while nothing collects is dropped. A page that starts collecting after a
-     * login has begun misses the earlier results.
+     * login has begun misses the earlier results, but still learns from isLoginRunning that the
+     * login is under way.
      */
     private val loginResultFlow =
         MutableSharedFlow<Resource<LoginType>>()
@@ -80,6 +86,41 @@
     val loginResult = loginResultFlow.asSharedFlow()
 
     /**
+     * The types of the logins that are running now, with one entry per login. It is a list and not
+     * a set, so that two overlapping logins of one type are counted separately. It is changed only
+     * inside viewModelScope, on the main thread.
+     */
+    private val runningLoginsFlow = MutableStateFlow<List<LoginType>>(emptyList())
+
+    /**
+     * Tells whether a login of the given type is running. A new collector gets the current answer
+     * at once, then each change of it. The answer turns false however the login ends, also when it
+     * ends without a loginResult. The last loginResult of a login comes before that false.
+     */
+    fun isLoginRunning(
+        loginType: LoginType = LoginType.MATMID_LOGIN_WITH_PASSWORD
+    ): Flow<Boolean> =
+        runningLoginsFlow
+            .map { runningLogins -> loginType in runningLogins }
+            .distinctUntilChanged()
+
+    /**
+     * Launches a login in viewModelScope and lists its type as running until block returns, fails
+     * or is cancelled. An exception from block is not caught here.
+     */
+    private fun launchLogin(loginType: LoginType, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoginsFlow.value += loginType
+            try {
+                block()
+            } finally {
+                // Removes one entry only, so another login of the same type stays listed.
+                runningLoginsFlow.value -= loginType
+            }
+        }
+    }
+
+    /**
      * One-shot events of the password page. Like loginStateFlow, each event goes to one collector
      * and a send waits until the page collects it.
      */
@@ -106,7 +147,7 @@
      */
     fun loginAndRemember(memberIdOrTz: String, password: String, isLoginTypeMatmidNumber: Boolean) {
         AppLogger.log("LoginPasswordFragmentViewModel-> loginAndRemember-> isLoginTypeMatmidNumber: $isLoginTypeMatmidNumber")
-        viewModelScope.launch {
+        launchLogin(LoginType.MATMID_LOGIN_WITH_PASSWORD) {
             // Items are mapped in order. Loading becomes a new Loading(). A Success holding
             // LoginOutcome.Success saves the tab and becomes LoggedIn. Any other Success becomes
             // AUTHENTICATION_ERROR. Every other item emits nothing.
@@ -137,7 +178,8 @@
     /**
      * Passes phoneNumber, password, remember and loginTab to matmidLoginUseCase. loginTab only
      * reaches the use case, while the tab saved on success is always the password tab. loginType
-     * labels the LoggedIn result and decides whether the tab is saved.
+     * labels the LoggedIn result and decides whether the tab is saved. It is also the type under
+     * which isLoginRunning reports this login.
      */
     fun login(
         phoneNumber: String,
@@ -146,7 +188,7 @@
         loginTab: LoginTabManagerFragment.LoginTab = LoginTabManagerFragment.LoginTab.PASSWORD_LOGIN,
         loginType: LoginType = LoginType.MATMID_LOGIN_WITH_PASSWORD
     ) {
-        viewModelScope.launch {
+        launchLogin(loginType) {
             matmidLoginUseCase.execute(phoneNumber, password, remember, loginTab)
                 .collect { result ->
                     when (result) {
@@ -189,7 +231,7 @@
         rememberMe: Boolean,
         loginType: LoginType = LoginType.MATMID_LOGIN_WITH_PASSWORD
     ) {
-        viewModelScope.launch {
+        launchLogin(loginType) {
             loginPasswordUseCase.execute(customerNumber, password, rememberMe)
                 .collect { result ->
                     when (result) {
